The media cache copies whatever a source or a channel delivers, however large it is. A misbehaving or oversized creative can fill the device's storage, and nothing stops it. Callers should be able to give both the one-shot write and the streaming copy an upper bound in bytes. Media over that bound must not stay on disk. For write, exceeding the bound should look like any other failed write: false, and no file left. For stream, it should fail the way a failed file write already does, with an IOException. Existing calls without a bound must behave exactly as today.

Today `write` opens the source and a `FileOutputStream` in a try-with-resources. It copies in 8192-byte chunks until `read` returns -1, then returns `Boolean.TRUE`. The only failure it knows is an `IOException`, which deletes the file and returns `Boolean.FALSE`. `streamChecked` hands the channel to `StreamCopier.copyTo` with a hard-coded limit of `Long.MAX_VALUE`. It then either returns `COROUTINE_SUSPENDED` or closes the output and falls through to `Unit`. Neither path bounds the amount of data, so a source with no end, or one much larger than expected, is written out in full.

The wanted behaviour is an optional byte cap. I keep the existing four-argument `write` and `stream` signatures and make them delegate to new five-argument versions, passing `Long.MAX_VALUE`. The continuation classes resume through the four-argument forms, and the tests call those forms too, so they must keep working unchanged. For `write` the resume path never matters, because a label other than 0 throws at once. For `stream` the resume path only runs case 1, which rethrows or returns `Unit` and never looks at the limit. So delegating with `Long.MAX_VALUE` on resume is harmless.

In `write` I keep a running total inside the loop. When adding a chunk would push the total above `maxBytes`, I set a flag and break before writing that chunk. I delete the file only after the try-with-resources has closed both streams. Deleting a file with its stream still open is a bad habit, and closing first keeps the order clean. The old return of `Boolean.TRUE` moves out of the try block. An `IOException` from either close still lands in the catch and still gives `FALSE` with the file deleted, so that behaviour is unchanged. After the block, the flag decides between `FALSE` with the file deleted and `TRUE`.

For `stream` the copy is done by `StreamCopier.copyTo`, which takes a limit argument. It probably stops once that many bytes have been moved. If I passed `maxBytes` straight through, an oversized channel would leave a silently truncated file, and a truncated video is worse than no video. So I ask for `maxBytes + 1` bytes. If the file then holds more than `maxBytes`, the media is known to be too large. The `+ 1` would overflow at `Long.MAX_VALUE`, so in that case I keep `Long.MAX_VALUE` as the copy limit. The default path then passes exactly what it passes today.

The check has to happen on both ways the copy can finish. On the synchronous path, after `out.close()`, I compare `file.length()` with `maxBytes`. If it is larger, I delete the file and throw `new IOException("media exceeds " + maxBytes + " bytes")`. `stream` already rethrows `IOException` from `streamChecked` unchecked, as the doc comment says, so oversize looks like a failed file write.

On the suspended path the completion lambda closes `out` and then resumes the continuation with the copier's result. There I apply the same length check. If it fails, I delete the file and resume with `ResultKt.createFailure(...)` wrapping the same kind of `IOException`. Case 1 then calls `ResultKt.throwOnFailure(c.result)` and the caller sees the exception. This also works with the null `file` that the continuation passes on resume. The file was captured by the lambda when the copy started, not read back from the arguments.

I considered storing the limit in the continuation and checking it in case 1. The continuation classes would need a new field for that, and the lambda already has both the file and the limit in scope. So the check belongs in the lambda. A check on the `result` object for failure first is not worth it. Over-limit length can only come from the copier having written more than `maxBytes` bytes. Reporting the size problem in that case is reasonable, whatever else went wrong.

Negative limits make no sense. Both five-argument methods throw `IllegalArgumentException` for `maxBytes < 0`. The four-argument forms pass `Long.MAX_VALUE` and never hit this. A limit of 0 is allowed and means only empty media is accepted. In `write`, the first non-empty chunk trips the flag, while an empty source still returns `TRUE` and leaves an empty file. In `stream`, the copy limit becomes 1. A non-empty channel leaves a 1-byte file, which is then deleted, and the caller gets the exception.

Take a source of 10 bytes with `maxBytes` 4. Today `write` reads 10 bytes in one go, writes them and returns `TRUE` with a 10-byte file. With the cap, `total` becomes 10, which is greater than 4. The flag is set, nothing is written, the streams close, the empty file is deleted and the result is `FALSE`. The same source with `maxBytes` 10 gives `total` 10, which is not greater than 10, so the chunk is written and the result is `TRUE`, as before.

For `stream`, a 10-byte channel with `maxBytes` 4 calls `copyTo` with a limit of 5. Five bytes land in the file, and `file.length()` is 5, which is greater than 4. The file is deleted and an `IOException` reading "media exceeds 4 bytes" comes out, either directly or through case 1 after a resume. With the four-argument `stream`, the copy limit is `Long.MAX_VALUE`. No file length can exceed it, and the result is `Unit` exactly as today.

Tests should cover a few cases. For `write`, both sides of the boundary: a source exactly at the cap succeeds and one byte over fails, with the file gone afterwards. For `stream`, an oversized in-memory channel throws `IOException` and leaves no file. A channel at the cap produces the full file, and the four-argument call still writes all data. A negative cap should throw `IllegalArgumentException`. The existing test that streams into a directory must still see its `IOException`. That exception comes from `new FileOutputStream(file)`, before any limit logic runs.

The class comment gains a sentence about the optional limit, and the two new five-argument methods get comments of their own, so the documentation stays true. Nothing else in the copy loop, the continuation label handling or the exception types for ordinary failures changes.

@@ -18,11 +18,23 @@
 /**
  * The ad media cache. write and stream are suspending functions in compiled form: they resume from
  * a MediaCacheWriteContinuation / MediaStreamContinuation whose label has the sign bit set.
+ * Both accept an optional byte limit; media larger than the limit is not kept on disk.
  */
 public final class MediaCache {
 
     /** Copies the media source into file; false (and no partial file left) if either side fails. */
     public static Object write(MediaCache cache, File file, MediaSource source, Continuation completion) {
+        return write(cache, file, source, Long.MAX_VALUE, completion);
+    }
+
+    /**
+     * Copies the media source into file; false (and no partial file left) if either side fails or
+     * the source holds more than maxBytes bytes.
+     */
+    public static Object write(MediaCache cache, File file, MediaSource source, long maxBytes, Continuation completion) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         MediaCacheWriteContinuation c;
         if (completion instanceof MediaCacheWriteContinuation && (((MediaCacheWriteContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             c = (MediaCacheWriteContinuation) completion;
@@ -37,16 +49,27 @@
         c.L$0 = cache;
         c.L$1 = file;
         c.L$2 = source;
+        boolean tooLarge = false;
         try (InputStream in = source.open(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                total += n;
+                if (total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
-            return Boolean.TRUE;
         } catch (IOException e) {
             file.delete();
             return Boolean.FALSE;
         }
+        if (tooLarge) {
+            file.delete();
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -55,8 +78,19 @@
      * written). A failed file write throws IOException (undeclared, as from compiled Kotlin).
      */
     public static Object stream(MediaCache cache, File file, t_2 channel, Continuation completion) {
+        return stream(cache, file, channel, Long.MAX_VALUE, completion);
+    }
+
+    /**
+     * Like stream without a limit, but a channel holding more than maxBytes bytes fails with
+     * IOException (undeclared) and leaves no file behind.
+     */
+    public static Object stream(MediaCache cache, File file, t_2 channel, long maxBytes, Continuation completion) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         try {
-            return streamChecked(cache, file, channel, completion);
+            return streamChecked(cache, file, channel, maxBytes, completion);
         } catch (IOException e) {
             return MediaCache.<RuntimeException>rethrow(e);
         }
@@ -67,7 +101,7 @@
         throw (T) e;
     }
 
-    private static Object streamChecked(MediaCache cache, File file, t_2 channel, Continuation completion) throws IOException {
+    private static Object streamChecked(MediaCache cache, File file, t_2 channel, long maxBytes, Continuation completion) throws IOException {
         MediaStreamContinuation c;
         if (completion instanceof MediaStreamContinuation && (((MediaStreamContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             c = (MediaStreamContinuation) completion;
@@ -86,13 +120,22 @@
                 MediaStreamContinuation resumed = c;
                 Object copied;
                 try {
-                    // The copy resumes this continuation once it has finished after a wait.
-                    copied = StreamCopier.copyTo(channel, out, Long.MAX_VALUE, result -> {
+                    // One byte past the limit is copied so that oversized media can be told apart.
+                    long copyLimit = maxBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBytes + 1;
+                    // The copy resumes this continuation once it has finished after a wait,
+                    // failing it if the file came out larger than the limit.
+                    copied = StreamCopier.copyTo(channel, out, copyLimit, result -> {
                         try {
                             out.close();
                         } catch (IOException ignored) {
                         }
-                        resumed.resumeWith(result);
+                        if (file.length() > maxBytes) {
+                            file.delete();
+                            resumed.resumeWith(ResultKt.createFailure(
+                                    new IOException("media exceeds " + maxBytes + " bytes")));
+                        } else {
+                            resumed.resumeWith(result);
+                        }
                     });
                 } catch (IOException e) {
                     out.close();
@@ -102,6 +145,10 @@
                     return copied;
                 }
                 out.close();
+                if (file.length() > maxBytes) {
+                    file.delete();
+                    throw new IOException("media exceeds " + maxBytes + " bytes");
+                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(c.result);
